The side-menu test changes the shared notification flag, Global.tgl_noti, and never puts it back. Every later test in the same run starts with notifications off. The test also only half-checks that the menu toggle follows the flag. It starts only from "off", so a menu that always shows the toggle unchecked would pass. After the second click on the notification row it checks the flag but not the toggle. The tests should leave the shared flag as they found it, and should prove that the toggle mirrors the flag from either starting value and after every flip.

The menu test walks over the three screens that carry the side menu. For each one it sets Global.tgl_noti to false while the menu is closed, opens the menu with ibtn_sidemenu and checks that the toggle tbtn_noti is shown and unchecked. It then clicks tr_notification twice. After the first click it asserts that the flag is true and the toggle is checked. After the second it asserts only that the flag is false. Global.tgl_noti is a static field, so the value the test writes outlives the test method.

The first weakness is that leak. When the test finishes, Global.tgl_noti is false whatever it was before. Robolectric probably resets framework state between tests, but not a static field in the app's own Global class. Any test that runs afterwards and relies on the flag's default of true, or on the toggle opening checked, sees false instead. Whether that test passes then depends on the order the runner picks. That is a real defect in the test's logic, because the outcome should not depend on order.

The second weakness is in what the test claims to prove. The comment says the toggle must follow Global.tgl_noti rather than its default of true. The only starting value tried is false, though. That catches a menu that ignores the flag and keeps the default. It does not catch a menu that always sets the toggle unchecked on opening, which would fail for users who have notifications on. The third weakness is the missing check after the second flip. The comment says each click flips both the flag and the toggle, but after the second click only the flag is asserted. A screen that updated the flag without unchecking the toggle would slip through.

For the leak I want the test class to record the flag before every test and write it back after every test. JUnit 4's @Before and @After fit this exactly. I considered a try/finally inside the menu test. But the new case I am adding also writes the flag, and a per-method guard would have to be repeated in both. The class-level pair covers every test in the file, including any later ones that touch the menu. Restoring the recorded value rather than a hard-coded true is deliberate. It does not assume what the default is, and it keeps the file from imposing its own idea of the starting state on other tests.

The helpers probably have their own setup and teardown in RobolectricCase. So I give the new methods distinctive names, rememberNotificationFlag and restoreNotificationFlag, so they cannot override anything there by accident. JUnit runs a superclass @Before before a subclass one and a subclass @After before a superclass one. Recording and restoring therefore happen inside whatever the base class does, which is what I want.

For the missing coverage I add a second test that starts from the opposite value. It uses the same three screens, HomePage, NormalUser_HomePage and HelpPage. It sets Global.tgl_noti to true while the menu is closed and then opens the menu. It asserts the toggle is shown and checked. It then clicks tr_notification twice and checks both the flag and the toggle after each click. I keep it a separate test rather than a nested loop inside the existing one. The existing test goes on to click every row and check the opened intents, and repeating all that per starting value would double the slowest part for no gain. A failure in the new test also points straight at the toggle-follows-flag behaviour.

In the existing test I add the one missing assertion after the second notification click, that the toggle is no longer checked. That makes its comment true in full. The file header says the menu test flips notifications through Global.tgl_noti. I update it to speak of the menu tests in the plural and to say the flag is put back after each test, so it stays accurate.

Take a concrete run of the current code with the flag starting true. On the first screen it is set to false and the toggle opens unchecked. One click makes the flag true and the toggle checked. A second click makes the flag false, and the toggle is never looked at. At the end of the test the flag is false, and the next test in the file or the run starts with it false. Under the new lines, the same run also asserts the toggle is unchecked after the second click. When the test ends, restoreNotificationFlag writes true back, so the next test starts where this one did.

Now take a hypothetical menu that always unchecks the toggle on opening. In the existing test, with the flag false, the toggle opens unchecked and the assertion passes. The click then makes the flag true and the toggle checked, because the click handler flips it, so that passes as well. The fault goes unnoticed. In the new test the flag is true before opening, the toggle opens unchecked, and assertTrue(toggle.isChecked()) fails at once on the first screen.

There are a few edge cases. The new test assigns Global.tgl_noti after start(screen), exactly as the existing one does. The comment in the existing test ties the value to the moment the menu opens, not to activity creation. I keep that order so both tests exercise the same path. If some screen reads the flag in onCreate instead, both tests would probably still behave the same, since the toggle is only checked after opening. The help screen pauses its video when the menu opens, but the new test only looks at the toggle, so nothing there changes. The restore runs even when an assertion fails mid-test, because @After always runs. A failing menu test therefore no longer poisons the tests after it.

Nothing outside this file needs to change. The new imports are org.junit.After and org.junit.Before, from the JUnit library the file already uses. No existing check is loosened, and the new assertions only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the side menu shared by the home, normal users and help screens, plus the
- * help video and the about and contact screens. The menu test flips notifications through
- * Global.tgl_noti and checks which screen or link each menu row opens.
+ * help video and the about and contact screens. The menu tests flip notifications through
+ * Global.tgl_noti, which is put back after each test, and check which screen or link each menu
+ * row opens.
  */
 package com.velronix;
 
@@ -20,12 +21,28 @@
 
 import com.share.Global;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.InputStream;
 
 public class MenuTest extends RobolectricCase {
+
+	private boolean notiBeforeTest;
+
+	@Before
+	public void rememberNotificationFlag() {
+		notiBeforeTest = Global.tgl_noti;
+	}
+
+	// Global.tgl_noti is shared by every screen and every test, so whatever a test leaves in it is
+	// put back before the next test starts.
+	@After
+	public void restoreNotificationFlag() {
+		Global.tgl_noti = notiBeforeTest;
+	}
 
 	@Test
 	public void menuOpensWithEveryRowAndEachRowStartsItsScreen() {
@@ -50,6 +67,7 @@
 			assertTrue(toggle.isChecked());
 			click(activity, R.id.tr_notification);
 			assertFalse(Global.tgl_noti);
+			assertFalse(toggle.isChecked());
 
 			click(activity, R.id.tr_home);
 			// Starting a screen is expected to be reported as the short class name with a leading
@@ -67,6 +85,27 @@
 			assertTrue(opened(activity).contains("details?id=com.velronix"));
 			click(activity, R.id.tr_twitter);
 			assertTrue(opened(activity).startsWith(Intent.ACTION_VIEW + " https://twitter.com/"));
+		}
+	}
+
+	@Test
+	public void menuToggleFollowsNotificationsThatAreOn() {
+		for (Class<? extends Activity> screen : asList(HomePage.class,
+				NormalUser_HomePage.class, HelpPage.class)) {
+			Activity activity = start(screen);
+			ToggleButton toggle = activity.findViewById(R.id.tbtn_noti);
+			// The opposite start to the test above: with the flag on, the toggle must open checked,
+			// so a menu that always shows it unchecked is caught as well.
+			Global.tgl_noti = true;
+			click(activity, R.id.ibtn_sidemenu);
+			assertTrue(toggle.isShown());
+			assertTrue(toggle.isChecked());
+			click(activity, R.id.tr_notification);
+			assertFalse(Global.tgl_noti);
+			assertFalse(toggle.isChecked());
+			click(activity, R.id.tr_notification);
+			assertTrue(Global.tgl_noti);
+			assertTrue(toggle.isChecked());
 		}
 	}
 
